Every sign click that checks an arena cooldown builds a full Calendar object just to read the current time. A refused join then does it again and formats the remaining time with floating-point maths and repeated string copies. This runs on the server thread for each click, so the cooldown check and the wait message should be cheap. The message text must not change.

On a sign click, `mustWait` does three things. It loads the arena file, reads the player's stored cooldown end, and compares it with the current time. It gets that time through `Calendar.getInstance()` followed by `c.getTimeInMillis()`. When the check says the player must wait, the listener calls `getTime` for the message, and `getTime` creates a second Calendar the same way. `Calendar.getInstance()` does far more work than its result needs here. It builds a GregorianCalendar, resolves the default time zone and locale, and computes all calendar fields. All of that is thrown away, because only the epoch milliseconds are used. `System.currentTimeMillis()` returns that exact value as a plain clock read, so both methods should use it.

The rest of `getTime` is also heavier than needed. It converts the whole-second count to a double and divides that double by 24, 60 and 60 repeatedly. It subtracts back the units it has already printed using int products for days and hours and a long product for minutes. Each unit also creates a new String through `s = s + ...`. Plain long arithmetic with `/` and `%` does the same job. One concatenation expression at the end builds the string once. I considered a StringBuilder, but with only four parts a single expression is shorter and compiles to the same kind of builder.

The output has to stay exactly the same. The seconds value is already truncated by the long division by 1000 before it becomes a double, so both versions start from the same whole number of seconds. Casting a double quotient to int truncates toward zero, and long `/` does too. The old step "subtract units times size" therefore equals `%` in Java, including the sign for a negative span. The new code gives the same figures for any span where the old int products such as `cddays*24*60*60` do not overflow, and a cooldown never reaches that range. One small difference is that the days and hours are now longs rather than ints, but they print the same. The trailing space after "seconds" stays.

An example: a stored end 93 605 400 ms ahead gives 93605 seconds. The old code gets 1 day, leaves 7205, then 2 hours, leaves 5, then 0 minutes and 5 seconds. The new code gets 93605 / 86400 = 1 with remainder 7205, then 2 hours with remainder 5, then 0 minutes and 5 seconds. Both return "1 days 2 hours 0 minutes 5 seconds ". In `mustWait`, a stored value of 0 still makes `d` equal the current millis. That is positive, so the method returns false as before.

Once both uses are gone, the `java.util.Calendar` import is no longer needed and should go. `calculateDate` does not change. A test should fix the `getTime` format for a known span and check that a negative span still splits the same way.

@@ -1,7 +1,6 @@
 package me.talretra.util;
 
 import java.io.File;
-import java.util.Calendar;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,11 +46,12 @@
 		File f = new File("plugins/JNR/Arenas/" + name + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		
-		Calendar c = Calendar.getInstance();//Erstellt einen Kalender.
+		// Liest die Uhr direkt, statt bei jedem Schild-Klick einen Kalender zu erstellen.
+		long jetzt = System.currentTimeMillis();
 		
 		// A player without a stored entry reads as 0, a time long past, so they need not wait.
 		long cd = cfg.getLong("Arena.Cooldowns." + player.getName());
-		long d = c.getTimeInMillis()-cd;//Differenz zwischen jetzt und dem gespeicherten Cooldown-Zeitpunkt.
+		long d = jetzt-cd;//Differenz zwischen jetzt und dem gespeicherten Cooldown-Zeitpunkt.
 		
 		
 		if(d <= 0){
@@ -64,37 +64,22 @@
 	}
 	public static String getTime(Player player, String name){
 		
-		String s = "";
-		
 		File f = new File("plugins/JNR/Arenas/" + name + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		
-		Calendar c = Calendar.getInstance();
+		// The millisecond difference is divided as a long, so the fraction of a second is dropped.
+		long cd = (cfg.getLong("Arena.Cooldowns." + player.getName()) - System.currentTimeMillis())/1000;
 		
-		// The millisecond difference is divided as a long, so the fraction of a second is dropped
-		// before it becomes a double.
-		double cd = (cfg.getLong("Arena.Cooldowns." + player.getName()) - c.getTimeInMillis())/1000;
-		int cddays = (int) ((cd/24/60/60));
-		s = s + cddays + " days ";
+		// Each step keeps only the remainder for the next smaller unit; / and % truncate toward
+		// zero just like the former casts from double.
+		long cddays = cd / (24*60*60);
+		cd = cd % (24*60*60);
+		long cdhours = cd / (60*60);
+		cd = cd % (60*60);
+		long cdminutes = cd / 60;
+		long cdseconds = cd % 60;
 		
-		
-		// Each step removes the whole units already printed, leaving only the remainder for the
-		// next smaller unit.
-		cd = cd -cddays*24*60*60;
-		int cdhours = (int) ((cd/60/60));
-		s = s + cdhours + " hours ";
-		
-		cd = cd - cdhours*60*60;
-		long cdminutes = (int) ((cd/60));
-		s = s + cdminutes + " minutes ";
-		
-		cd = cd - cdminutes*60;
-		long cdseconds = ((int) cd);
-		s = s + cdseconds + " seconds ";
-		
-		cd = cd - cdseconds;
-		
-		return s;
+		return cddays + " days " + cdhours + " hours " + cdminutes + " minutes " + cdseconds + " seconds ";
 	}
 	
 }
